Several checks on the Mine page entries can pass or fail for the wrong reason. The sign-out check after a server switch never establishes that anyone was signed in. Toasts, popups and started intents are taken as the result of a tap without ruling out an earlier one. The merchant shop list failure prints what was on screen before the wait, and the second shop name gets no wait. Each check should hold only because of the step it follows, failures should show the state at that moment, and no account should carry over between tests.

The assertions in these tests mostly look at the end state only. A tap happens, then the latest toast, the latest popup window or the next started intent is read and compared. That shows the expected thing exists, but not that the tap produced it. For tests whose whole subject is what an entry does when tapped, that is the weak spot, and it takes a slightly different form in each test.

The clearest case is the server switch. After the row is tapped the test asserts that `isLogin()` is false, under a comment saying that switching servers signs the user out. Nothing near it shows that `isLogin()` was true before the tap. If signing in stopped leaving an account, the value would be false throughout and the assertion would pass. With the new lines the same situation stops at an `assertTrue` placed right before the tap, with a message saying the user is still signed in until a server is chosen.

The chosen address has the same gap. The test compares `LocalChangeUrlHelper.getChoseUrl()` with the added address after the tap, so a build where adding an address already selected it would look identical to one where the tap does the work. I read the address from the row's `tv_url`, check it as today, and then require that the chosen address is still a different one. Both preconditions sit directly before `performClick`, because placing them before the address is added would leave the adding step under suspicion.

Those preconditions assume that adding an address neither selects it nor signs the user out. The separate messages for adding and for switching suggest exactly that, but it still has to be checked by running the test. If it proves wrong, the test has found something worth knowing about the screen, and the answer is not to move the assertions earlier just to make them pass.

Toasts are read with `getTextOfLatestToast()`, which returns the most recent one whenever it was shown. Take the row tap with a click listener that does nothing: today the latest toast is still the one for adding, so the failure compares the switch message with the add message and hints at a wrong text. If the recorded toasts are discarded first, the actual value is null, which says plainly that the tap showed nothing. In the share test, a missing-client toast raised before `share_wx` is tapped would satisfy the present assertion outright; after discarding, it cannot.

The same three steps are needed for adding a server, choosing one and tapping the share target, so a small helper does them: discard, click, compare. I considered comparing `ShadowToast.shownToastCount()` before and after instead, but that needs an extra local at each place and still leaves the old text in the failure. Discarding is safe because each toast is compared immediately after the click that should show it, so nothing later needs the earlier records.

For the camera row the test takes the next started intent from the application. That is a queue, so an intent left over from an earlier step would come out first. I assert that the queue is empty before the tap. If the test passes today because the tap queues the settings request, the queue must already be empty at that point, so a sound run is unaffected. I also assert that the intent is not null afterwards, since a row that starts nothing currently ends in a `NullPointerException` at `settings.getAction()` and not in a readable failure.

The share panel gets a comparison with what was there before. Asserting that no popup exists before `share_btn` is tapped would be stronger, but an earlier screen may legitimately have shown one, and the shadow would still report it as the latest. So I remember the latest popup, tap, and require a non-null window that is not the same object. With nothing shown earlier the remembered value is null and any new panel passes; with an old window still latest, the identity check fails. The existing `isShowing()` check stays.

The merchant test has a different fault, one of evaluation order. `texts` is read right after the screen opens and is then passed as the message of an assertion that waits. Java evaluates the message first anyway, but here it is even an older local. Suppose the screen is blank at first and later settles on some error text without the shops. Today the failure message is the blank first read, so the error text never reaches the person reading it. With the new helper the wait finishes, the screen is read again, and that text becomes the message.

The second shop name is also read just once, immediately after the first appears. If rows arrive one after another, that read can miss it although the list is about to be complete. The helper waits until a single read contains every expected name. This gives the second name time it did not have before, yet it demands that both are on screen together, which the two separate reads did not. A list that never gets the second name still fails, now with the full screen text.

State carried between tests matters as well. `tearDown` closes the screens and then clears the account, so an exception from `closeAll()` skips the clearing and the account survives into whatever runs next. A `finally` makes the clearing unconditional. I keep the order, because clearing the account while screens are still open could set off reactions in them that do not happen today.

To make the other side explicit, `host()` now asserts that nobody is signed in once the app is launched and consent is given. Tests using this host are meant to show that their entries open without an account, and a leftover one would quietly undermine that. Without the `finally` this assertion could blame an innocent test for the previous one's failed cleanup, so the two belong together. An account left by a different test class would also trip it, which I think is the right outcome.

Everything the tests compare today is still compared: the same toast texts, the same settings action and package, the same first row and the same shop names. The expected results of the app do not change, only what has to be true before and around each tap. What remains is to run these tests and confirm the new preconditions, above all the two before the server row is tapped. Breaking a click listener temporarily should then give a failure that names that tap.

@@ -37,6 +37,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,12 @@
 
     @After
     public void tearDown() {
-        AppDriver.closeAll();
-        AppUserManager.getInstance().setCurrentAccount(null);
+        try {
+            AppDriver.closeAll();
+        } finally {
+            // A screen that fails to close must not leave its account to the next test.
+            AppUserManager.getInstance().setCurrentAccount(null);
+        }
     }
 
     /**
@@ -55,7 +63,36 @@
      */
     private static FragmentActivity host() {
         AppDriver.launchAndAgree();
+        // With a leftover account these tests would not show that the entries open without one.
+        assertFalse("signed in before the test began", AppUserManager.getInstance().isLogin());
         return UcDriver.host();
+    }
+
+    /**
+     * Clicks the view and checks the toast this click shows. Earlier toasts are discarded first,
+     * so none of them can stand in for it.
+     */
+    private static void assertClickToasts(String expected, View view) {
+        ShadowToast.reset();
+        view.performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until a single read of the screen holds every expected text. A failure prints what
+     * the screen shows once the wait is over.
+     */
+    private static void assertShowsTogether(Activity screen, String... expected) {
+        boolean shown = AppDriver.idleUntil(() -> {
+            String texts = AppDriver.visibleTexts(UcDriver.root(screen));
+            for (String text : expected) {
+                if (!texts.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertTrue(AppDriver.visibleTexts(UcDriver.root(screen)), shown);
     }
 
     @Test
@@ -75,9 +112,13 @@
         list.findViewById(R.id.manage_ll).performClick();
         Activity manage = UcDriver.openStarted();
         assertTrue(AppDriver.visibleTexts(UcDriver.root(manage)).contains("授权管理"));
+        // Started intents queue up, so an older one would be taken for the camera row's request.
+        assertNull("an intent is pending before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         manage.findViewById(R.id.camera_ll).performClick();
         // Taking the next started intent gives the system settings request made by the camera row.
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the camera row starts nothing", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The intent's data names this app's own package, so settings opens its details page.
         assertEquals("package:" + manage.getPackageName(), settings.getDataString());
@@ -89,13 +130,16 @@
         Activity share = UcDriver.openStarted();
         // The QR code image is set asynchronously, so the test waits for a drawable.
         assertTrue("the download QR code", AppDriver.idleUntil(() -> ((ImageView) share.findViewById(R.id.qr_code_imgV)).getDrawable() != null));
+        // An earlier screen may have shown a popup, so the panel has to be a different window.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         share.findViewById(R.id.share_btn).performClick();
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the share button opens no panel", panel);
+        assertNotSame("the popup was there before the tap", earlier, panel);
         assertTrue(panel.isShowing());
-        panel.getContentView().findViewById(com.norrenia.core.R.id.share_wx).performClick();
         // Robolectric has no messaging client installed, so the share reaches the client-missing
         // toast.
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertClickToasts("您还未安装微信客户端", panel.getContentView().findViewById(com.norrenia.core.R.id.share_wx));
     }
 
     @Test
@@ -104,8 +148,7 @@
         RouteCenter.userCenterRouter().routeChangeServerActivity(host);
         Activity change = UcDriver.openStarted();
         ((TextView) change.findViewById(R.id.et_change_server_add)).setText("http://127.0.0.1:8080");
-        change.findViewById(R.id.tv_change_server_add).performClick();
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertClickToasts("添加成功", change.findViewById(R.id.tv_change_server_add));
         RecyclerView servers = change.findViewById(R.id.recycler_change_server);
         // measure(0, 0) and layout to 1000 × 1000 give the RecyclerView a size so it binds rows;
         // without them getChildAt(0) returns null.
@@ -113,9 +156,12 @@
         servers.layout(0, 0, 1000, 1000);
         View first = servers.getChildAt(0);
         // The newly added address is the first row.
-        assertEquals("http://127.0.0.1:8080", ((TextView) first.findViewById(R.id.tv_url)).getText().toString());
-        first.performClick();
-        assertEquals("切换成功请务必重启App!", ShadowToast.getTextOfLatestToast());
+        String added = ((TextView) first.findViewById(R.id.tv_url)).getText().toString();
+        assertEquals("http://127.0.0.1:8080", added);
+        // Adding alone changes nothing yet: the switch and the sign-out must come from the tap.
+        assertNotEquals("chosen before the row is tapped", added, LocalChangeUrlHelper.getChoseUrl());
+        assertTrue("still signed in until a server is chosen", AppUserManager.getInstance().isLogin());
+        assertClickToasts("切换成功请务必重启App!", first);
         assertEquals("http://127.0.0.1:8080", LocalChangeUrlHelper.getChoseUrl());
         // Switching servers signs the user out, so isLogin is false afterwards.
         assertFalse(AppUserManager.getInstance().isLogin());
@@ -127,10 +173,7 @@
         Activity shops = UcDriver.openStarted();
         // The "eshopShopManage" entry must open MerchantSelectActivity itself.
         assertEquals(MerchantSelectActivity.class, shops.getClass());
-        String texts = AppDriver.visibleTexts(UcDriver.root(shops));
-        // The shop list loads asynchronously, so the first name is waited for; the second is read
-        // once it has shown.
-        assertTrue(texts, AppDriver.idleUntil(() -> AppDriver.visibleTexts(UcDriver.root(shops)).contains("名山茶社")));
-        assertTrue(AppDriver.visibleTexts(UcDriver.root(shops)).contains("雨城小吃店"));
+        // The shop list loads asynchronously, so both names are waited for.
+        assertShowsTogether(shops, "名山茶社", "雨城小吃店");
     }
 }
